When the boot notification comes back without a usable device ID, the failure says little. A missing "uiid" yields only the library's bare "no value" message, with nothing to tell whether it came from the first-boot call or the normal one. A JSON null or an empty string is accepted and stored as if it were a real ID. An empty reply fails outside the JSON error path that callers retry on. Each of these cases should fail as a JSON error whose message names the call, the cause, and whether a uiid was sent.

Both public entry points, bootNotify and bootNotifyFirstBoot, build a parameter map and hand it to the private getDataAndParse. That method asks GetJson for the response, runs ApiUtility.checkApiStatus on it, and then takes the device ID with response.getString("uiid"). The two async callers pass the result on and, as the existing comment says, catch JSONException and try again up to five times. So the JSONException thrown from this file is really the signal "this boot notification did not give us a device ID".

That signal has gaps. The comment claims getString throws when "uiid" is missing or null, and only the first half holds. Android's org.json turns a JSONObject.NULL value into the text "null" when getString reads it. A reply of {"uiid": null} therefore probably hands the caller the four-letter string "null" as its device ID, and the next bootNotify sends that string back. An empty string passes just as quietly: {"uiid": ""} yields "", and nothing stops it from being stored and sent. Neither case reaches the retry path, even though neither gives a usable ID.

When the key is missing, the exception does fire, but its text is the library's generic "No value for uiid". It does not say which of the two calls failed. It also does not say whether the request carried a uiid. That matters here, because the first-boot call deliberately sends none and depends entirely on the server supplying one. Someone reading the log cannot tell a first-boot problem from a normal one.

The last gap is a null response. If GetJson.getJson hands back null on a failed connection, checkApiStatus and then getString would likely fail with a NullPointerException. Whether getJson can return null still has to be checked. If it can, that failure probably escapes the callers, since they catch JSONException. If it cannot, a guard costs nothing. I want that case to fail the same way as the other unusable replies.

I give getDataAndParse a leading apiName argument. bootNotify passes "bootNotify" and bootNotifyFirstBoot passes "bootNotifyFirstBoot". The method is private, so no other file depends on its signature. I could have derived the label from whether postParameter holds "uiid". But the label and the "uiid sent" fact are separate pieces of information. I keep both: the label comes from the argument, and the sent/not-sent part comes from postParameter.containsKey("uiid"). The public signatures stay exactly as they are, so both async call sites compile and behave as before on a good response.

Reading the ID moves into a small readUiid helper. It checks has("uiid") first, then isNull("uiid"), then calls getString and rejects a zero-length result. Each case throws its own JSONException. A second helper, describeFailure, builds the message text so that all four failures share one format: "BootNotify#<apiName> failed: <reason> (<uiid was sent | no uiid was sent> in the request)". The null-response guard sits before checkApiStatus and uses the same helper with the reason "no JSON response was returned". Throwing JSONException rather than a new exception type keeps the contract the callers already rely on: they keep catching and retrying, and there is no new type for them to learn.

I do not reject non-string values such as a number. getString already converts those to text today, and a numeric ID is still an ID, so tightening that would be an unrequested change. I also leave checkApiStatus alone. Its error handling belongs to ApiUtility, and it may throw things the callers handle differently. The request keys, the host, the path and the retry count passed to getJson stay the same, because the server protocol must not move.

Take a first-boot reply of {"uiid": null}. Today it probably produces an entity whose uiid is "null", and no exception is thrown. With the new checks, isNull is true, and the call throws JSONException with "BootNotify#bootNotifyFirstBoot failed: \"uiid\" in response is null (no uiid was sent in the request)". The caller then retries. Now take a normal boot whose reply lacks the key, {}. Today the exception text is the library's "No value for uiid". After the change it reads "BootNotify#bootNotify failed: response has no \"uiid\" (uiid was sent in the request)". A reply of {"uiid": "abc"} still yields an entity with uiid "abc", as before.

There are visible effects for callers. Null and empty uiid replies now raise JSONException instead of succeeding, so the retry loop runs where it used to store a bad ID. The message text of the missing-key case changes. A null response, if it can occur, becomes a JSONException. No other result or exception changes. The comments above the two getDataAndParse calls stay true: the key is still "uiid", and the first-boot call still depends on the response supplying it. The comment above the read has to be rewritten, because the old one says getString throws on null, and that is now both inaccurate and beside the point. The @throws lines of the two public methods should mention the unusable-uiid case, and getDataAndParse's javadoc gains the new parameter.

A test should stub GetJson and cover several replies. {"uiid": "abc"} must give an entity with "abc". {}, {"uiid": null} and {"uiid": ""} must each throw JSONException with a message that names the call and the specific reason. The same missing-key reply must read "uiid was sent" through bootNotify and "no uiid was sent" through bootNotifyFirstBoot. If getJson can return null, that case must throw JSONException before checkApiStatus is reached. The posted parameter map must also be checked, so that a test catches any accidental change to the keys sent.

@@ -25,7 +25,7 @@
 	 * @param uuid ID of the device
 	 * @param requestHeaderContainer values sent in the request header
 	 * @return BootNotifyEntity parsed from the response JSON
-	 * @throws JSONException 　If the fail parse json
+	 * @throws JSONException 　If the fail parse json, or if the response carries no usable uiid
 	 */
 	public static BootNotifyEntity bootNotify(String applicationId, String uuid,
 			RequestHeaderContainer requestHeaderContainer) throws JSONException {
@@ -40,7 +40,7 @@
 		postParameter.put("uiid", uuid);
 
 		BootNotifyEntity entity = null;
-		entity = getDataAndParse(postParameter, requestHeaderContainer);
+		entity = getDataAndParse("bootNotify", postParameter, requestHeaderContainer);
 
 		return entity;
 	}
@@ -51,7 +51,7 @@
 	 * @param applicationId　Application ID for each application
 	 * @param requestHeaderContainer values sent in the request header
 	 * @return BootNotifyEntity parsed from the response JSON
-	 * @throws JSONException 　If the fail parse json
+	 * @throws JSONException 　If the fail parse json, or if the response carries no usable uiid
 	 */
 	public static BootNotifyEntity bootNotifyFirstBoot(String applicationId,
 			RequestHeaderContainer requestHeaderContainer) throws JSONException {
@@ -65,7 +65,7 @@
 		postParameter.put("applicationId", applicationId);
 
 		BootNotifyEntity entity = null;
-		entity = getDataAndParse(postParameter, requestHeaderContainer);
+		entity = getDataAndParse("bootNotifyFirstBoot", postParameter, requestHeaderContainer);
 
 		return entity;
 	}
@@ -73,11 +73,14 @@
 	/**
 	 * requests the server and parses the JSON response into an object
 	 * 
+	 * @param apiName
+	 *            　Name of the calling API, used in error messages
 	 * @param postParameter
 	 *            　Post parameters to be included in the request
 	 * @return BootNotifyEntity
+	 * @throws JSONException 　If there is no response or it carries no usable uiid
 	 */
-	private static BootNotifyEntity getDataAndParse(
+	private static BootNotifyEntity getDataAndParse(String apiName,
 			Map<String, String> postParameter,
 			RequestHeaderContainer requestHeaderContainer) throws JSONException {
 		// uri builder
@@ -92,14 +95,19 @@
 		JSONObject response = GetJson.getJson(builder, postParameter, 2,
 				requestHeaderContainer);
 
+		if (response == null) {
+			throw new JSONException(describeFailure(apiName, postParameter,
+					"no JSON response was returned"));
+		}
+
 		// API Check if an error guide
 		ApiUtility.checkApiStatus(response);
 
 		BootNotifyEntity entity = new BootNotifyEntity();
 
-		// getString throws JSONException when "uiid" is missing or null. The async callers catch
-		// that and try again, up to five times.
-		String uuid = response.getString("uiid");
+		// readUiid throws JSONException when "uiid" is missing, null or empty. The async callers
+		// catch that and try again, up to five times.
+		String uuid = readUiid(apiName, postParameter, response);
 
 		entity.setUiid(uuid);
 
@@ -107,4 +115,41 @@
 
 	}
 
+	/**
+	 * reads the uiid from the response, rejecting a missing, null or empty value
+	 * 
+	 * @throws JSONException 　If the response carries no usable uiid
+	 */
+	private static String readUiid(String apiName,
+			Map<String, String> postParameter, JSONObject response)
+			throws JSONException {
+		if (!response.has("uiid")) {
+			throw new JSONException(describeFailure(apiName, postParameter,
+					"response has no \"uiid\""));
+		}
+		// getString would turn a JSON null into the text "null", so check it first
+		if (response.isNull("uiid")) {
+			throw new JSONException(describeFailure(apiName, postParameter,
+					"\"uiid\" in response is null"));
+		}
+		String uuid = response.getString("uiid");
+		if (uuid.length() == 0) {
+			throw new JSONException(describeFailure(apiName, postParameter,
+					"\"uiid\" in response is empty"));
+		}
+		return uuid;
+	}
+
+	/**
+	 * builds an error message naming the API, the reason and whether a uiid was sent
+	 */
+	private static String describeFailure(String apiName,
+			Map<String, String> postParameter, String reason) {
+		String sent = postParameter.containsKey("uiid")
+				? "uiid was sent in the request"
+				: "no uiid was sent in the request";
+		return "BootNotify#" + apiName + " failed: " + reason + " (" + sent
+				+ ")";
+	}
+
 }
